Floating damage and heal numbers always rise by the same fixed step each tick and start fading on their very first tick. Nothing lets a player make them drift more slowly or faster, or keep them fully readable for a while before they fade. On a busy fight the numbers can be hard to read. I want the rise speed and a "hold at full opacity" portion of the lifetime to be ordinary client settings alongside the other popup options. The defaults must keep today's motion and fade exactly, and a changed value should take effect on popups already on screen.

Today `DamagePopup.tick()` adds a hard-coded `0.018D` to `yOffset`, and `alpha()` returns `Math.max(0.0F, 1.0F - (float) age / maxAge)`. That is a straight linear fade from the first tick. Both numbers live inside the record, so nothing else in the client can influence them. Every other popup-related knob, such as `damageTextScale` and `damagePopupRange`, is already a public static field on `ClientState`. The config loader and the settings screen read and write those fields directly. Motion and fade are the odd ones out.

I'll add two new static fields next to the existing popup settings. `damagePopupRiseSpeed` is a double defaulting to `0.018D`. `damagePopupFadeDelay` is a float defaulting to `0.0F`, and it means the fraction of `maxAge` spent at full opacity. I'm keeping the rise speed a double on purpose, even though the neighbouring scales are floats. `yOffset` is a double, and a float `0.018F` widened to double is not exactly `0.018D`. That would nudge every popup's path slightly even at the default. With a double field, the default path is bit-for-bit what it is now.

The record has two obvious options. It could capture the settings at construction, say as extra record components. Or it could read the shared fields when `tick()` and `alpha()` run. Extra components would change the canonical constructor that the event handler calls with seven arguments, so that caller would need a change. It would also mean a settings change only affects popups spawned afterwards. Reading the statics at call time keeps the constructor untouched and makes adjustments visible immediately, which suits a live settings screen. The record stays immutable in its own state. I'll reword its doc so it no longer implies the behaviour depends only on its components.

For the fade, the new curve holds alpha at 1 while `progress = age / maxAge` is at or below the hold fraction. After that it falls linearly over the remaining part of the lifetime: `1 - (progress - hold) / (1 - hold)`, floored at zero. When the hold is zero or unusable, I fall back to the exact current expression rather than pushing zero through the general formula. That keeps the default path identical, including for odd inputs such as a negative age, which today yields an alpha above 1. The check is written as `!(hold > 0.0F)`, so a NaN from a bad config value also takes the old path instead of spreading NaN into rendering.

The hold is capped at 0.9 with `Math.min`. A value of 1 or more would make the divisor zero or negative, and a popup would stay opaque then vanish in a single tick. Capping keeps at least a tenth of the lifetime for the fade. This clamping lives in `alpha()` itself, not in the field. That fits the class header's statement that the holder does no validation. Any loader-side clamping, like the `clamp(...)` already used for scales, can come when the field gets persisted. Rise speed is left unclamped. A negative value simply makes numbers sink, which is harmless.

Here are a few examples with `maxAge` 40. At the default hold of 0, age 10 gives 0.75 under both the present and the new lines, and age 40 gives 0. With the hold set to 0.5, age 10 has progress 0.25, which is within the hold, so alpha is 1.0 instead of 0.75. At age 30, progress is 0.75 and alpha is 1 - 0.25 / 0.5 = 0.5 instead of 0.25. At age 40 it is exactly 0. So `expired()` still flips on the same tick that alpha first reaches zero, and its comment stays true. For motion, 20 ticks at the default still add 0.36 to `yOffset`. With a rise speed of 0.009 they add 0.18.

Beyond the record, the field declarations need doc comments in the style of the colour block. The class header should mention that popup motion and fade are among the defaults it holds. The `tick()` and `alpha()` comments must describe the new dependence on settings, since their current numbers only hold at the defaults. Wiring the fields into the config file and the settings screen is probably a separate step in those classes. Until then the defaults apply, which is today's behaviour.

A test should pin down that, at default settings, `tick()` and `alpha()` return exactly what the old expressions produce over a whole lifetime. It should check the 0.5 hold values above. It should show that a hold of 2.0 behaves like 0.9 and that NaN behaves like 0. It should also confirm that alpha reaches zero on the same tick `expired()` becomes true. Tests must reset the static fields afterwards, because they are shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's mutable settings and transient HUD data as public static fields, with no
  * synchronization or validation here. Defaults cover visibility toggles, positions in GUI pixels,
- * scale factors, ARGB colours and ranges. The whitelist keeps insertion order, and the popup list
+ * scale factors, ARGB colours, ranges, and the rise speed and fade timing of damage popups. The
+ * whitelist keeps insertion order, and the popup list
  * holds the floating damage and heal numbers currently alive.
  */
 package jp.midevex.riohpui.client;
@@ -44,6 +45,18 @@
     public static float clockScale = 1.0F;
     public static float damageTextScale = 1.2F;
     public static int damagePopupRange = 32;
+    /**
+     * How far a damage or heal popup rises per tick, in the same units as its yOffset. Live popups
+     * read it on every tick, so a change applies at once. It is a double like yOffset, so the
+     * default step is exactly 0.018.
+     */
+    public static double damagePopupRiseSpeed = 0.018D;
+    /**
+     * Fraction of a popup's lifetime spent at full opacity before the linear fade begins. Zero
+     * fades from the first tick. Values above 0.9 act as 0.9 so some of the lifetime is always
+     * left for the fade.
+     */
+    public static float damagePopupFadeDelay = 0.0F;
     public static float headLabelOffsetX = 0.0F;
     public static float headLabelOffsetY = 0.78F;
     /**
@@ -78,22 +91,34 @@
 
     /**
      * An immutable snapshot of one floating number tied to an entity id. Each tick yields a new
-     * copy rather than changing this one, so the list entry must be replaced.
+     * copy rather than changing this one, so the list entry must be replaced. Motion and fade
+     * read the shared popup settings at the time they are called.
      */
     public record DamagePopup(int entityId, double amount, boolean heal, double yOffset, double xOffset, int age,
             int maxAge) {
         /**
-         * Rises 0.018 per tick and ages by one. After 20 ticks, yOffset has grown by 0.36.
+         * Rises damagePopupRiseSpeed per tick and ages by one. At the default of 0.018, yOffset
+         * has grown by 0.36 after 20 ticks.
          */
         public DamagePopup tick() {
-            return new DamagePopup(entityId, amount, heal, yOffset + 0.018D, xOffset, age + 1, maxAge);
+            return new DamagePopup(entityId, amount, heal, yOffset + damagePopupRiseSpeed, xOffset, age + 1, maxAge);
         }
 
         /**
-         * Fades linearly with age. With maxAge 40, age 10 gives 0.75, and age 40 or more gives 0.
+         * Stays at 1 for the first damagePopupFadeDelay fraction of maxAge, then fades linearly to
+         * 0 at maxAge. With the default delay of 0 and maxAge 40, age 10 gives 0.75; with a delay
+         * of 0.5, age 10 gives 1 and age 30 gives 0.5. Age 40 or more gives 0 either way.
          */
         public float alpha() {
-            return Math.max(0.0F, 1.0F - (float) age / maxAge);
+            float progress = (float) age / maxAge;
+            float hold = Math.min(0.9F, damagePopupFadeDelay);
+            if (!(hold > 0.0F)) {
+                return Math.max(0.0F, 1.0F - progress);
+            }
+            if (progress <= hold) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, 1.0F - (progress - hold) / (1.0F - hold));
         }
 
         /**
